ArcPath can add open polylines, but it has no way to add a polygon as its own closed figure. Today a caller must combine polyline, state and close calls, and even then the polygon may join a figure already open. A single call for closed polygons is wanted: addPolygon.

The header lists lines, arcs, curves, ellipses, pies, rectangles and polylines as the shapes this class builds, and notes that ellipses, pies, closed curves and rectangles set `pathState` to 128 afterwards. There is no polygon. The closest route today is `addLines(PointF[])` followed by `closeFigure()`. That route depends on the current state. If a figure is open, `moveToIfNeeded` returns false and the first point is reached with a `lineTo` from the current point, so the polygon becomes part of the previous figure instead of standing alone. A caller who wants a standalone polygon would also have to call `clearState()` first.

I considered building on `addClosedCurve(PointF[])`, which already issues an unconditional move to the first point. It never calls `closePath`, though. It only draws a line back to the start, so the figure carries no close flag in the type array, and reusing it would change that method's output for existing callers. The better model is `addEllipseInternal`, which moves to its start unconditionally, appends, calls `closePath` and sets state 128. A polygon should behave the same way: `moveTo` the first point, `lineTo` each of the rest, `closePath`, then `pathState = 128`. `lastPoint` is left as it is. Its field comment names only `moveToIfNeeded`, ellipses and pies as setting it, and that stays true. The header is updated to list polygons, and polygons join the shapes that set 128.

Example: the points (0,0), (10,0), (0,10) on a fresh path give moveTo, lineTo, lineTo, close. `getPointTypes` returns {0, 1, 129} and `getPoints` returns the three points. The same points added after an open line give a second figure that starts with 0 instead of a `lineTo` from the line's end. If the last point repeats the first, the types are {0, 1, 1, 129}, and `closePath` adds no visible edge.

Like `addLines`, an empty array fails on `points[0]`. Tests should pin down the {0, 1, 129} type array, that a figure open before the call is not joined, and that a following `addLine` starts a new figure because the state is 128.

@@ -1,11 +1,12 @@
 /*
- * Builds a vector path as a GeneralPath from lines, arcs, curves, ellipses, pies, rectangles and
- * polylines. It exports the path as two parallel arrays: points, and short type codes (0 starts a
- * figure, 1 draws a line, 3 marks each curve point, bit 0x80 closes a figure). The pathState field
- * ties the add methods together: 0, or any value with bit 0x80 set, means no figure is open, so
- * moveToIfNeeded starts a new figure at the next shape's first point; 1 and 3 let the next shape
- * connect to the current point. Ellipses, pies, closed curves and rectangles set 128 afterwards,
- * and so does closeFigure. Fill mode 1 maps to the non-zero winding rule and any other value to
+ * Builds a vector path as a GeneralPath from lines, arcs, curves, ellipses, pies, rectangles,
+ * polylines and polygons. It exports the path as two parallel arrays: points, and short type
+ * codes (0 starts a figure, 1 draws a line, 3 marks each curve point, bit 0x80 closes a figure).
+ * The pathState field ties the add methods together: 0, or any value with bit 0x80 set, means no
+ * figure is open, so moveToIfNeeded starts a new figure at the next shape's first point; 1 and 3
+ * let the next shape connect to the current point. Ellipses, pies, closed curves, rectangles and
+ * polygons set 128 afterwards, and so does closeFigure. Fill mode 1 maps to the non-zero
+ * winding rule and any other value to
  * even-odd, and serialization writes the two arrays so init can rebuild the path from them.
  */
 package com.belnevo.sfxnet.internal;
@@ -491,6 +492,21 @@
 	 * point. The other path's state is copied, so the next shape continues or starts a figure as
 	 * it would have there.
 	 */
+	/**
+	 * Adds the points as their own closed figure: a move to the first point, a line to each of the
+	 * rest, then closePath, even when a figure is already open. State 128 makes the next shape
+	 * start a fresh figure. An empty array fails on points[0].
+	 */
+	public void addPolygon(PointF[] points)
+	{
+		this.path.moveTo(points[0].getX(), points[0].getY());
+		for(int i = 1; i < points.length; i++)
+			this.path.lineTo(points[i].getX(), points[i].getY());
+
+		this.path.closePath();
+		this.pathState = 128;
+	}
+
 	public void addPath(ArcPath addingPath, boolean connect)
 	{
 		this.path.append(addingPath.path, connect);
